State lookup in TypedHolder ignores the size of the layout. Every variant is tested against a width and height of -1, so a state with separate variants for narrow and wide layouts gives the same constraint set at any size.

Callers should be able to look up a state for a real width and height. They should also be able to repeat the lookup after a resize without leaving the constraint set in use while its variant still fits, so that overlapping variants do not cause needless switches. Lookups by id alone must keep returning what they return today.

The lookup in findMatchingState takes only a state id. It sets a local size to -1f and calls matches(size, size) on every variant, so both dimensions are always -1. A Variant evidently takes a width and a height to decide whether it applies, yet no caller can supply real ones. The variants are parsed and stored under their state, but the choice between them never depends on the layout.

Take a state with id 7 whose own constraintSetId is 10. Suppose its variant 0 has set 11 and accepts widths up to 600, while its variant 1 has set 12 and accepts widths from 500 upward. Suppose also that neither accepts -1. Today findMatchingState(7) leaves match at -1 and returns 10, whether the layout is 300 or 700 wide. If variant 0 did accept -1, the answer would be 11 at every width, which is just as blind to the size.

The first need is therefore a lookup that takes a width and a height. I add an overload of findMatchingState with two Float parameters, because matches already receives floats here. With the example state, findMatchingState(7, 700f, 400f) rejects variant 0, accepts variant 1 and returns 12. At a width of 300, variant 0 matches and the result is 11.

Size alone is not enough once a layout is resized. The two example variants overlap between 500 and 600. A layout that settles on set 12 at width 700 and then shrinks to 550 would get 11 from a plain first-match lookup, although variant 1 still accepts 550. That replaces a valid set of constraints for no benefit. A second overload therefore takes the constraint set in use as currentSetId and prefers a matching variant that has this set.

With that overload, findMatchingState(7, 550f, 400f, 12) notes variant 0 as the first match, reaches variant 1, sees that it matches and has set 12, and returns 12. At width 400, variant 1 no longer matches, so the noted variant 0 wins and the result is 11. The preference lasts only as long as the variant in use still fits.

I pass the current set in rather than remembering it in the instance. TypedHolder already uses type and holder for several unrelated purposes, and another field would sit unused on most instances. A remembered set would also go wrong if two layouts shared one set of parsed states, or if a caller looked up a state without applying it. The caller knows which constraint set it applied, so it is the right owner of that value.

The existing function holds the same variant loop twice: once for a state id of -1 and once for a stored id. Adding the size and the preference to both copies would invite them to drift apart. I move the loop into a private findVariant, which returns the index of the chosen variant or -1, and both branches call it. The branches keep their own handling of a missing match, because that is where they really differ.

That difference has to survive. When stateId is -1 and no variant matches, the function returns -1, whereas a lookup by a stored id falls back to set.constraintSetId. It is tempting to unify the two, but it would change what existing callers receive, so I keep both results and document them on the new overload. In the -1 branch, the final return still has an arm that yields current.constraintSetId, which can never run because the check above it has already returned. I reduce it to the variant's set, so that the code no longer suggests a fallback that this branch does not have.

The value -1 needs care as currentSetId. It means that no set is in use, but a variant could probably carry -1 as its constraintSetId if its tag declares none. If findVariant simply compared ids, a lookup without a current set could skip past the first match to such a variant. So when currentSetId is -1, findVariant returns the first match at once. That is also how the present loops behave, since they break at the first hit.

The one-argument findMatchingState stays with the same signature and delegates with -1f for both dimensions. It tests the same variants in the same order with the same arguments, so its result for a given id does not change. In the example it still returns 10. I considered default parameter values with JvmOverloads, but that would also generate a version taking a width without a height, which makes no sense for Java callers. Explicit overloads expose only the useful combinations.

The state's own constraint set gets no preference of its own. If a caller shows set 10 because nothing matched and the layout then grows to a width of 700, variant 1 matches and the result should be 12. If the state's own set were kept whenever it is in use, a layout could never move from the fallback to a variant. When nothing matches, the fallback returns 10 anyway, so the stable case needs no extra rule.

Two smaller cases are worth stating. A caller that has just switched states may pass a currentSetId that belongs to another state; no variant has it, so the first match is used. And a dimension that is not known yet can be passed as -1f, which is the value that variants already receive today. The size goes to matches unchanged, so the caller has to use the unit in which the variants state their limits. That unit still has to be checked against Variant before a layout is connected to the new overloads.

The order of variants matters more now, since it settles the result whenever several match and none is in use. While parsing, each Variant tag is added to the variants of the current State, so index order is document order. I say this in the parsing comment and describe the lookup in the file header and on the parsing constructor. No constructor signature changes, so QrVersion, which builds its holders from an int and a value, is not affected.

Tests should pin down the example state: 11 at width 300, 12 at width 700, 12 at width 550 when 12 is in use, and 11 at width 550 with no current set. They should also cover 11 at width 400 when 12 is in use, and the move from 10 to 12 when a variant starts to match. For compatibility, a test should compare the lookup by id alone with a sized lookup at -1f by -1f, and check that a state id of -1 still yields -1 when no variant matches, while a stored id yields the state's own set.

@@ -4,6 +4,9 @@
  * setting, parsed XML states, or a list cursor. Each method casts holder to the kind it expects,
  * so it only works on an instance built by the matching constructor. Otherwise it throws
  * ClassCastException.
+ *
+ * Parsed XML states are looked up by state id and, once the layout has been measured, by its width
+ * and height as well, so that a state can use a different constraint set for each size.
  */
 package app.holder
 
@@ -129,6 +132,10 @@
         }
     }
 
+    /**
+     * Parses a StateSet document. holder maps each state id to its state, and every state keeps
+     * its own variants, from which findMatchingState picks one by the size of the layout.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, resourceId: XmlResourceParser) {
             type = -1
@@ -150,7 +157,8 @@
                 var eventType = resourceId.eventType
                 var currentState: LifecycleOwner2? = null
                 // Each State tag is stored under its id and becomes the target for later Variant
-                // tags; a Variant seen before any State is dropped.
+                // tags; a Variant seen before any State is dropped. Variants stay in document
+                // order, which decides between them when several match the same size.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_DOCUMENT -> resourceId.name
@@ -189,9 +197,33 @@
             }
     }
 
-    // Looks up the state and returns the constraint set of its first variant that matches.
+    /**
+     * Looks up the state for a layout that has no size yet. Both dimensions are passed on as -1.
+     */
     fun findMatchingState(stateId: Int): Int {
-            val size = -1f
+        return findMatchingState(stateId, -1f, -1f)
+    }
+
+    /**
+     * Looks up the state for a layout of the given size and returns the constraint set of its
+     * first variant that matches. A dimension that is not known yet is passed as -1. The size
+     * goes to Variant.matches as it is, without any unit conversion.
+     */
+    fun findMatchingState(stateId: Int, width: Float, height: Float): Int {
+        return findMatchingState(stateId, width, height, -1)
+    }
+
+    /**
+     * Looks up the state again after the layout has changed size. currentSetId is the constraint
+     * set in use, or -1 if there is none. It is returned again as long as a variant of the state
+     * that has this set still matches, even if an earlier variant matches too, so that a layout
+     * does not switch sets while its size stays within the range of the one it shows.
+     *
+     * Without such a variant the first match is used. The state's own constraint set gets no
+     * preference: it is only the fallback for a size that no variant matches. For a stateId of
+     * -1 there is no such fallback, and the result is then -1.
+     */
+    fun findMatchingState(stateId: Int, width: Float, height: Float, currentSetId: Int): Int {
             val states = holder as SparseArray<*>
             if (stateId == -1) {
                 // Inside this branch stateId is -1, so the first stored state by index is used.
@@ -199,32 +231,46 @@
                 if (current == null) {
                     return -1
                 }
-                var variantId = -1
-                for (i in 0 until current.variants.size) {
-                    if ((current.variants[i] as Variant).matches(size, size)) {
-                        variantId = i
-                        break
-                    }
-                }
+                val variantId = findVariant(current, width, height, currentSetId)
                 // Unlike the lookup by id below, this state yields -1 rather than its own
                 // constraint set when no variant matches.
                 if (variantId == -1) {
                     return -1
                 }
-                return if (variantId == -1) current.constraintSetId else (current.variants[variantId] as Variant).constraintSetId
+                return (current.variants[variantId] as Variant).constraintSetId
             }
             // An id with no stored state returns -1.
             val set = states[stateId] as LifecycleOwner2? ?: return -1
-            var match = -1
-            for (i in 0 until set.variants.size) {
-                if ((set.variants[i] as Variant).matches(size, size)) {
-                    match = i
-                    break
-                }
-            }
+            val match = findVariant(set, width, height, currentSetId)
             // With no matching variant, the state's own constraintSetId is returned; if variant 1
-            // matches first, variants[1].constraintSetId is returned.
+            // is chosen, variants[1].constraintSetId is returned.
             return if (match == -1) set.constraintSetId else (set.variants[match] as Variant).constraintSetId
+        }
+
+    /**
+     * Returns the index of the variant to use for the given size, or -1 if none matches. A
+     * matching variant that has currentSetId wins over the first match.
+     */
+    private fun findVariant(
+        state: LifecycleOwner2, width: Float, height: Float, currentSetId: Int
+    ): Int {
+            var firstMatch = -1
+            for (i in 0 until state.variants.size) {
+                val variant = state.variants[i] as Variant
+                if (!variant.matches(width, height)) {
+                    continue
+                }
+                // With no set in use the first match is final. Comparing ids here would favour a
+                // later variant whose own constraintSetId is -1.
+                if (currentSetId == -1 || variant.constraintSetId == currentSetId) {
+                    return i
+                }
+                // Kept while the remaining variants are searched for the set in use.
+                if (firstMatch == -1) {
+                    firstMatch = i
+                }
+            }
+            return firstMatch
         }
 
     @Suppress("UNCHECKED_CAST")
